The pressed look of these image buttons is always a faint white layer. On light or white artwork it is barely visible. Callers need a way to choose the colour laid over the image while it is pressed. The current white look must stay the default.

Today setPngResourceId decodes the released image, copies it and paints a rounded rectangle over the copy with a fixed colour, 0x55FFFFFF. That is white at alpha 85 of 255. The result becomes downDrawable, which onTouch and setDownStatus show while the button is held. The colour is a literal inside the method, so every ButtonPng looks pressed in the same way whatever its artwork. On a pale image the light layer hardly shows, and no caller can tint it darker or give it a theme colour.

I want to move the colour into a field, mOverlayColor, initialised to 0x55FFFFFF, and use that field in the paint.setColor call. A public setPressedOverlayColor then sets the field. I could add a colour parameter to setPngResourceId instead, but several call sites already use the one-argument form and would have to change or gain an overload. A separate setter leaves them all untouched. It also lets a colour be chosen either before or after the image.

Order of calls is the one edge case. If the setter runs before any image is set, mUpPngId is still 0, so it only stores the colour, and the next setPngResourceId uses it. If an image is already set, the setter calls setPngResourceId(mUpPngId) again so that downDrawable is rebuilt in the new colour. That decodes the resource again, which is acceptable for a call made once during setup. If the button is showing its pressed state at that moment, the old drawable stays on screen until the next press or release. The existing comment about alpha 0x55 has to say that this is now the default. A test should set a colour on a button that already has an image and check that the pressed bitmap's middle pixel differs from the released one.

Take an opaque white pixel of the released image. With the default, the pressed pixel stays white. After setPressedOverlayColor(0x55000000) it blends toward black, to about 170 per channel. A colour with alpha 0 makes the pressed image the same as the released one. Existing callers that never call the setter get exactly the same pressed image as today.

@@ -30,6 +30,11 @@
 	 */
 	private int mUpPngId = 0;
     private Drawable downDrawable = null;
+	/**
+	 * Colour painted over the released image to build the pressed image. The default is white at
+	 * about one third opacity.
+	 */
+	private int mOverlayColor = 0x55FFFFFF;
 
     public ButtonPng(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -76,12 +81,23 @@
 		RectF rect = new RectF(0, 0, bmpUp.getWidth() - 1, bmpUp.getHeight() - 1);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// Alpha 0x55 is 85 of 255, so the white layer is about one third opaque and lightens the
-		// image without hiding it.
-		paint.setColor(0x55FFFFFF);		
+		// The default alpha 0x55 is 85 of 255, so the white layer is about one third opaque and
+		// lightens the image without hiding it.
+		paint.setColor(mOverlayColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawRoundRect(rect, 5, 5, paint);
 		downDrawable = new BitmapDrawable(bmpDown);
 
 	}
+
+	/**
+	 * Sets the colour laid over the released image while pressed. If an image has already been
+	 * set, the pressed image is rebuilt at once with the new colour.
+	 */
+	public void setPressedOverlayColor(int color) {
+		mOverlayColor = color;
+		if (mUpPngId != 0) {
+			setPngResourceId(mUpPngId);
+		}
+	}
 }
